Tapping the subscriptions tab again is meant to bring the page back to the top, but nothing moves: the scroll-to-top request only writes a log line. Changing the subscription filter has the same gap. The list is rebuilt with different episodes but keeps the old scroll offset, so the user lands in the middle of an unrelated list. The request should return whichever panel is showing to its start: the list, the empty state or the login prompt. The first list rebuilt after a filter change should also start from its first row.

Today scrollToTop logs "SCR scrollToTop()" and returns, and its doc comment says the list is not moved. Its name and public visibility suggest the host calls it, probably when the tab is reselected, so the user gets no response. The filter path is similar. subscriptionsFilterUpdated only restarts the audibles feed. The result arrives later through subscriptionsUpdated, whose posted runnable calls updateItems, submitList and refresh but never touches the scroll position.

For the list I use the RecyclerView scrolling calls rather than anything hand-rolled. A plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow on a long episode list. So I read the first visible position from the LinearLayoutManager. If it is past a small limit, I jump to that limit with scrollToPosition first and then smooth-scroll the rest of the way. A constant of 10 keeps the animation short. For example, with the first visible row at 40, the list jumps to row 10 and then animates to 0. With the first visible row at 4, it only animates to 0. Under the present lines both cases leave the list where it is. I check the layout manager with instanceof instead of casting blindly, so a different manager still gets the smooth scroll.

Only one of the three panels is ever visible, because refresh enforces that. So scrollToTop branches on visibility. When the list is visible it scrolls the list. Otherwise it calls smoothScrollTo(0, 0) on emptyScrollView or loginScrollView, whichever is showing. Those panels are short, but on a small screen or with large text the button can sit below the fold. Scrolling them keeps the behaviour consistent with the tab reselect.

scrollToTop can be called when no view exists. The host may call it before the view is created or after it is destroyed. onDestroyView clears currentInstance but does not clear subscriptionsList, so a non-null field does not prove the view is alive. I guard on getView() == null, which is null outside the view's lifetime, and return early after the existing log line. The log line stays first so it still records every call.

For the filter change I considered calling scrollToTop directly in subscriptionsFilterUpdated. That would scroll the old contents, and the new list would then be submitted at whatever offset followed. Instead the callback sets a flag, and the subscriptionsUpdated runnable checks it after submitList and refresh. If it is set, the runnable clears it and scrolls to the top. I make the flag volatile because I am not sure the filter callback arrives on the main thread, while the runnable always runs there through post. The flag is cleared before scrolling, so only one rebuild is affected.

One edge case: a page-manager notification may arrive between the filter change and the new feed result. If it does, that rebuild consumes the flag instead. The user still lands at the top, and a later small change to the list does not jump them again. The flag also lives on the fragment rather than the view. If the view is destroyed while a filter change is pending, the first rebuild of the new view consumes it, and starting that view at the top is harmless.

Other behaviour stays as it is. The runnable still recomputes items, resubmits them and re-evaluates the visible panel, and the filter callback still restarts the feed. The scroll is an addition after those steps. No public member changes its name or signature, and MyListFragment keeps constructing the fragment the same way.

A test should pin down four cases. With a long list scrolled well past the limit, scrollToTop leaves the first visible position at 0 once scrolling settles. When logged out, calling it does not touch the list and resets the login panel's scroll. Calling it after onDestroyView does nothing beyond the log. After subscriptionsFilterUpdated followed by a subscriptionsUpdated, the list starts at row 0, and a second update without a filter change does not scroll again.

@@ -208,6 +208,18 @@
         }
     };
 
+    /**
+     * Rows further down than this are first jumped close to the top, so scrollToTop only animates
+     * over a short distance.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Set when the subscription filter changes, so the next rebuilt list starts from its first
+     * row instead of the previous offset.
+     */
+    private volatile boolean scrollToTopOnNextUpdate = false;
+
     public AudiblesAdapter adapter;
     public ScrollView loginScrollView;
     public ScrollView emptyScrollView;
@@ -336,10 +348,32 @@
     }
 
     /**
-     * Only logs; the list is not moved.
+     * Brings whichever panel is visible back to its start. Does nothing while no view exists.
      */
     public void scrollToTop() {
         Logger.d("SCR scrollToTop()");
+        if (getView() == null) {
+            return;
+        }
+        if (subscriptionsList.getVisibility() == View.VISIBLE) {
+            scrollListToTop();
+        } else if (emptyScrollView.getVisibility() == View.VISIBLE) {
+            emptyScrollView.smoothScrollTo(0, 0);
+        } else if (loginScrollView.getVisibility() == View.VISIBLE) {
+            loginScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    private void scrollListToTop() {
+        // A list far down jumps near the top first so the animation covers only a few rows.
+        RecyclerView.LayoutManager manager = subscriptionsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                subscriptionsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        subscriptionsList.smoothScrollToPosition(0);
     }
 
     @Override
@@ -352,13 +386,20 @@
                 pageManager.updateItems();
                 adapter.submitList(pageManager.getItems());
                 refresh();
+                // The first rebuild after a filter change starts from the top of the new list.
+                if (scrollToTopOnNextUpdate) {
+                    scrollToTopOnNextUpdate = false;
+                    scrollToTop();
+                }
             }
         });
     }
 
     @Override
     public void subscriptionsFilterUpdated() {
-        // update the audibles list when the subscription filter is changed
+        // update the audibles list when the subscription filter is changed, and show the new
+        // list from its first row once it arrives
+        scrollToTopOnNextUpdate = true;
         SubscriptionsManager.getInstance().startAudiblesFeed();
     }
 
